When someone has picked a playback quality and then opens a video that does not offer exactly that quality, their choice is dropped and the player goes back to AUTO. A person who settled on 720p gets no benefit from it on a video that tops out at 480p, and someone saving data on 240p may be streamed far more than they wanted. Opening such a video should use the nearest quality it does offer, preferring not to go above the choice. The remembered choice must survive for the next video, and server-provided defaults should behave as today.

At bind time restoreSavedQuality works out one string, saved, and asks a single question of it: does getAvailableQualities contain exactly that string. If it does, the value goes to setQuality with false. If it does not, selectedQuality becomes "AUTO" and the user's choice plays no further part for this player. Nothing between those two outcomes looks at how near the offered tracks are to what was asked for.

That exact match is the cause of the problem. Take a stored 720p and a player whose tracks are [480p, 360p]. Today contains returns false and selectedQuality is set to AUTO, although 480p is plainly the best this video can do for that person. Take a stored 240p with the same tracks: again AUTO, which leaves the player free to choose 480p, while the person's choice pointed at the smallest stream available.

The rule I want is the tallest track that is no taller than the choice, and the shortest track when every one is taller. With it, stored 720p and [480p, 360p] gives 480p, and stored 240p gives 360p. I prefer going down over picking the smallest numeric distance, because a quality choice often works as a ceiling on data use. With 720p stored and [1080p, 360p] offered, distance picks either one equally badly, since both are 360 away, while the ceiling rule settles on 360p without ambiguity.

To compare qualities I need a number from a label. The labels are plain strings, and I expect the tracks to be named like 720p or 720p60, but that naming still has to be checked against what the controllers really return. I read up to five leading digits followed by a p in either case, and ignore whatever follows. Anything else counts as having no height. A label such as 4K therefore is not mistaken for a height of four; it is simply skipped.

That strictness is also the safety net. When the stored value has no readable height, closestQuality returns null and the code continues into the existing AUTO branch. A stored "AUTO" takes exactly that route, so someone who chose AUTO still gets AUTO. If the labels turn out to be named some other way, the result is today's behaviour and not a wrong track, which is the failure I would rather have.

An empty track list needs no special case. The loop finds nothing, both candidates stay null, and the AUTO branch runs as it does now. Entries that are not strings, or are null, are treated as having no height, because the list is a raw List and I do not want a restore to fail on something that contains tolerates today.

Two tracks can share a height, for instance 720p and 720p60 when the stored value is 1080p. Both comparisons are strict, so the first in list order wins and a later equal one does not displace it. I considered ranking by frame rate as well, but nothing in this code says what the suffix means, and guessing at it adds a rule nobody has asked for.

The replacement should apply to the user's own choice only. The present code mixes two sources into saved: the stored preference, and a server default that is used when the preference is absent or the gatekeeper is off. A server default is a setting rather than someone's intent, and whoever configures it may count on AUTO when a video lacks that quality. So a default of 720p with [480p, 360p] must still end in AUTO.

That means the fallback has to know where the value came from. There is a fromPreferences flag, but it lives inside a tangle that reads the preference twice and looks up the config component again for each read. I would rather separate the two sources into readStoredQuality and readServerQuality. Then stored being non-null is itself the answer, and the flag goes away. The selection reads as one line: the stored value if there is one, otherwise the server's.

The order of precedence has to hold through that split. The gatekeeper still decides whether the stored choice counts, an uninitialized store still means no choice, and the startup-quality config still comes before the default-quality config. Each value is now read once instead of being tested and then fetched again. The server config is still consulted only when no stored choice is usable.

The stored choice must not be overwritten by its replacement. If 480p were written back after one limited video, the next video offering 720p would play at 480p and the preference would slide downward over time. The closest track therefore goes through setQuality with false, and setQuality's own comment says persistence and logging happen only when that argument is true. I spell this out in the comments, since passing true there would look harmless.

Going through setQuality, rather than assigning selectedQuality and setting the label by hand, also matters for playback. The change event is posted when setInPreferences is true, when the list is empty, or when the list contains the value. AUTO with tracks [480p, 360p] meets none of these, so today nothing is posted for that restore. A closest track comes out of the list, so it is posted and the player can act on it. That is a visible difference, and it is the point of the change.

Other code sees the replacement through selectedQuality. QualityMenuController compares a picked quality with that field, so the menu should treat 480p as the current one, which matches what is playing. A later choice by the user probably reports 480p as the previous quality in analytics too, and I think that is right, because it is what was in effect.

Tests should pin the two worked cases, 720p to 480p and 240p to 360p with tracks [480p, 360p], and check that the posted event carries the same value as selectedQuality. They should also check that the stored preference still reads 720p afterwards, that an exact match is still preferred, that stored AUTO, an unreadable label and an empty list all end in AUTO, and that a server default missing from the tracks does too. One case with two tracks of equal height fixes the list-order rule.

@@ -2,9 +2,10 @@
  * Holds the selected quality for one bound player and applies changes to it. Available qualities
  * come from the PlaybackController when one is present. Otherwise they come from the
  * PlaybackProxy, either through its bound controller or through a registry lookup by video id and
- * surface. restoreSavedQuality picks a stored or server default quality at bind time. setQuality
- * updates the label views, can persist and log the choice, and posts a custom-definition
- * QualityChangeEvent. QualityControlView and QualityMenuController share one instance.
+ * surface. restoreSavedQuality picks a stored or server default quality at bind time, and uses the
+ * closest offered track when the player lacks the stored one. setQuality updates the label views,
+ * can persist and log the choice, and posts a custom-definition QualityChangeEvent.
+ * QualityControlView and QualityMenuController share one instance.
  */
 package app.video;
 
@@ -16,8 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityState {
+    /**
+     * Matches the leading height of a quality label, such as 720 in 720p or 720p60.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("([0-9]{1,5})[pP]");
+    private static final int UNKNOWN_HEIGHT = -1;
+
     public final EventBus2 eventSink;
     public final PlaybackController player;
     public final PlaybackProxy playerResolver;
@@ -109,49 +118,35 @@
         }
     }
 
+    /**
+     * A stored user choice that the player does not offer is replaced by the closest track, for
+     * this player only. A server default that the player does not offer falls back to AUTO.
+     */
     public final void restoreSavedQuality() {
-        GatekeeperStore3 gate = (GatekeeperStore3) ServiceLocator.getComponent(0,
-                9875, this.injector.injector);
-        String saved = null;
         // The user's stored choice is used only when the gatekeeper allows it and one exists;
         // otherwise the server-provided default quality applies.
-        boolean fromPreferences = false;
-        if (gate.getBoolean(284172216634970L, false)) {
-            QualityPreferences prefs = this.preferences;
-            // An uninitialized store counts as having no saved choice.
-            if ((!prefs.prefs.isInitialized() ? null : prefs.prefs.getString(prefs.selectedQualityKey, null)) != null) {
-                QualityPreferences prefs2 = this.preferences;
-                if (prefs2.prefs.isInitialized()) {
-                    saved = prefs2.prefs.getString(prefs2.selectedQualityKey, null);
-                }
-                fromPreferences = true;
-            }
-        }
-        if (!fromPreferences) {
-            GatekeeperReader g2 = (GatekeeperStore3) ServiceLocator.getComponent(0,
-                    9875, this.injector.injector);
-            // The startup-quality config takes precedence over the default-quality config.
-            String startupQuality = g2.getString(847122170184051L, null);
-            if (startupQuality != null) {
-                g2 = (GatekeeperStore3) ServiceLocator.getComponent(0,
-                        9875, this.injector.injector);
-                saved = g2.getString(847122170184051L, null);
-            } else {
-                g2 = (GatekeeperStore3) ServiceLocator.getComponent(0,
-                        9875, this.injector.injector);
-                saved = g2.getString(847122170118514L, null);
-            }
-        }
+        String stored = this.readStoredQuality();
+        String saved = stored != null ? stored : this.readServerQuality();
 
         if (saved != null) {
             // A saved quality that the player offers is applied without persisting or logging.
             // Example: saved X with tracks [X, Y] calls setQuality(X, false).
-            if (this.getAvailableQualities().contains(saved)) {
+            List available = this.getAvailableQualities();
+            if (available.contains(saved)) {
                 this.setQuality(saved, false);
                 return;
             }
-            // An unavailable quality falls back to AUTO. The text label is set here and then set
-            // again inside setQuality.
+            // The closest track is not persisted either, so the stored choice still applies to
+            // the next video. Example: stored 720p with tracks [480p, 360p] applies 480p.
+            if (stored != null) {
+                String closest = closestQuality(stored, available);
+                if (closest != null) {
+                    this.setQuality(closest, false);
+                    return;
+                }
+            }
+            // An unavailable server default, or a stored choice with no comparable track, falls
+            // back to AUTO. The text label is set here and then set again inside setQuality.
             this.selectedQuality = "AUTO";
             if (this.qualityLabel != null) {
                 this.qualityLabel.setText(this.selectedQuality);
@@ -167,6 +162,66 @@
                 this.labelUpdater.updateLabel(QualityUtils.qualityLabel(ComponentType.LOW), false);
             }
         }
+    }
+
+    /**
+     * Gives null when the gatekeeper is off, the store is uninitialized or nothing is stored.
+     */
+    private String readStoredQuality() {
+        GatekeeperStore3 gate = (GatekeeperStore3) ServiceLocator.getComponent(0,
+                9875, this.injector.injector);
+        QualityPreferences prefs = this.preferences;
+        if (!gate.getBoolean(284172216634970L, false) || !prefs.prefs.isInitialized()) {
+            return null;
+        }
+        return prefs.prefs.getString(prefs.selectedQualityKey, null);
+    }
+
+    /**
+     * The startup-quality config takes precedence over the default-quality config.
+     */
+    private String readServerQuality() {
+        GatekeeperReader config = (GatekeeperStore3) ServiceLocator.getComponent(0,
+                9875, this.injector.injector);
+        String startupQuality = config.getString(847122170184051L, null);
+        return startupQuality != null ? startupQuality : config.getString(847122170118514L, null);
+    }
+
+    /**
+     * Picks the tallest track that is no taller than the wanted quality, or the shortest track
+     * when all are taller. Among tracks of equal height the first in the list wins. Gives null
+     * when the wanted quality, or every track, has no readable height.
+     */
+    private static String closestQuality(String wanted, List available) {
+        int wantedHeight = parseHeight(wanted);
+        if (wantedHeight == UNKNOWN_HEIGHT) {
+            return null;
+        }
+        String below = null;
+        int belowHeight = UNKNOWN_HEIGHT;
+        String above = null;
+        int aboveHeight = Integer.MAX_VALUE;
+        for (Object track : available) {
+            int height = track instanceof String ? parseHeight((String) track) : UNKNOWN_HEIGHT;
+            if (height == UNKNOWN_HEIGHT) {
+                continue;
+            }
+            if (height <= wantedHeight) {
+                if (height > belowHeight) {
+                    below = (String) track;
+                    belowHeight = height;
+                }
+            } else if (height < aboveHeight) {
+                above = (String) track;
+                aboveHeight = height;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    private static int parseHeight(String quality) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(quality);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_HEIGHT;
     }
 
     /**
@@ -233,7 +288,8 @@
 
         // The change event is posted for user choices, when no quality list is known, or when the
         // player offers the value. Example: restoring with the AUTO fallback and tracks [X] posts
-        // nothing, because AUTO is not in the list.
+        // nothing, because AUTO is not in the list. A closest track picked by restoreSavedQuality
+        // comes from the list, so it is posted.
         if (setInPreferences || this.getAvailableQualities().isEmpty() || this.getAvailableQualities().contains(selectedQuality)) {
             String quality = null;
             // A null selection is posted as null, and any other string is posted as the custom
